The part of the poster loader that mixes native ads into the gallery is hard to read and risky to change. Every ad setting repeats the same "check the list size, then add item 0" code for the pending and cached ad lists. The two fallback settings are mirror copies of each other. All of this sits four levels deep inside the worker thread's loop. Please restructure it so that each setting simply says which source it prefers and which it falls back to. The rows produced for every setting must stay exactly the same, including the empty-list skips and the random choice.

Today the worker thread builds posterItems by walking posterFiles. Before every even index from 2 on, it opens a try block around a switch on AdUnits.nativePosterListShow. Each of the five named cases does the same thing in slightly different combinations: it checks MyApplication.getPendingItems().size() > 0 and adds get(0), or it does the same with getCachedItems(). "Google_Fail_Facebook" and "Facebook_Fail_Google" are the same if/else-if with the two lists swapped. "Any" repeats both single-list checks under a random branch. That adds up to about eight copies of one two-line idiom, nested inside the loop, inside the preference check, inside the thread's try. Working out what a given setting does means reading past all the others.

The real concept is small. An ad slot tries one source, or tries one source and then the other if the first yields nothing. So I want two tiny operations, "add the first pending ad if there is one" and "add the first cached ad if there is one". Each reports whether it added a row. With that, "Google_Fail_Facebook" becomes "if the pending add did not happen, do the cached add", and its mirror reads the same way with the roles swapped. Returning a boolean matters here. The fallback in the current code is decided by the list size, not by what ended up in the list, and a boolean result from the same size check keeps that decision exactly as it is.

I considered a single helper that takes the ad list as a parameter. It would remove one more copy, but it forces me to state the element type of what getPendingItems and getCachedItems return. That type lives in MyApplication, and the current code only ever calls size() and get(0) on the results. Two helpers that call those methods in exactly the way the loop does now make no new assumption about their types. That is worth a few duplicated lines.

The switch itself moves into a method that adds one ad row. The try/catch that prints the stack trace moves with it, so the loop body shrinks to the slot condition, one call, and the poster add. I keep the catch around the whole switch, as it is now. A null nativePosterListShow makes the string switch throw, and an ad list that fails while being read also throws. In both cases the exception is printed and the slot is skipped, exactly as before, and the poster file is still added right after. The default branch still adds nothing.

I also looked at folding the plain else branch, which copies posterFiles with addAll when dontShowAdKey is true, into the same loop by guarding the slot with a flag. That would re-indent the whole loop for no gain in clarity. That branch is already a single line, and it is not where the duplication lives, so I leave it alone.

Ordering and counts must not move, so here are two concrete cases. With five posters and the setting "Google_Fail_Facebook", an empty pending list and one cached item C0, the current code yields P0, P1, C0, P2, P3, C0, P4. The pending size check fails, the else-if takes cached item 0, and it does so at both slots. With the new shape, addPendingAd returns false without adding anything, addCachedAd adds C0 and returns true, and the sequence is the same. With the setting "Facebook" and an empty cached list, the current code adds nothing at either slot and yields P0, P1, P2, P3, P4. The new code calls addCachedAd, which finds size 0 and adds nothing, so the result is identical.

For "Any" I keep the single AdUnits.randomInRange(1, 100) draw per slot and the parity rule: even takes from the pending list, odd from the cached list. The comment giving 42 and 17 as examples moves along with the case. Only one draw happens per slot, as now, so the number of random calls does not change either.

The helpers write to posterItems, the field the loop has just assigned a fresh ArrayList to. They run on the worker thread, in the same order as the inline code ran, before the GalleryAdapter is constructed. So the adapter still receives the fully built list, and the dismiss listener still attaches it on the main thread. The helpers are private, so nothing outside the class changes. PMDetailViewPoster setting reloadPosters, and the test that asserts it, are unaffected.

The comment above the slot condition still holds as written. It says a slot is skipped when the chosen list is empty and that every slot takes item 0, so the same ad object can appear more than once, and the helpers keep that behaviour exactly. I give the new methods short javadoc in the file's style: the row-adding method describes the fallback rule and the skip-on-exception behaviour, and each small helper states what its boolean means.

A test should pin the row sequence for each setting. It should cover both lists empty, only pending non-empty and only cached non-empty, with an odd and an even number of posters, and assert that the fallback settings take the second source only when the first is empty. For "Any", fixing or stubbing randomInRange would let both branches be checked. A separate case should confirm that a null setting still produces just the poster files, with no ad rows.

@@ -149,49 +149,8 @@
                                 // ad object can show up more than once.
                                 if (i % 2 == 0 && i != 0) {
 
-                                    try {
-                                        // add ad
-                                        switch (AdUnits.nativePosterListShow) {
-                                            case "Google":
-                                                if (MyApplication.getPendingItems().size() > 0)
-                                                    posterItems.add(MyApplication.getPendingItems().get(0));
-                                                break;
-                                            case "Facebook":
-                                                if (MyApplication.getCachedItems().size() > 0)
-                                                    posterItems.add(MyApplication.getCachedItems().get(0));
-                                                break;
-                                            case "Google_Fail_Facebook":
-                                                if (MyApplication.getPendingItems().size() > 0) {
-                                                    posterItems.add(MyApplication.getPendingItems().get(0));
-                                                } else if (MyApplication.getCachedItems().size() > 0) {
-                                                    posterItems.add(MyApplication.getCachedItems().get(0));
-                                                }
-                                                break;
-                                            case "Facebook_Fail_Google":
-                                                if (MyApplication.getCachedItems().size() > 0) {
-                                                    posterItems.add(MyApplication.getCachedItems().get(0));
-                                                } else if (MyApplication.getPendingItems().size() > 0) {
-                                                    posterItems.add(MyApplication.getPendingItems().get(0));
-                                                }
-                                                break;
-                                            case "Any":
-                                                // A random draw picks the source: 42 is even and
-                                                // takes from the pending list, 17 is odd and takes
-                                                // from the cached list.
-                                                if (AdUnits.randomInRange(1, 100) % 2 == 0) {
-                                                    if (MyApplication.getPendingItems().size() > 0)
-                                                        posterItems.add(MyApplication.getPendingItems().get(0));
-                                                } else {
-                                                    if (MyApplication.getCachedItems().size() > 0)
-                                                        posterItems.add(MyApplication.getCachedItems().get(0));
-                                                }
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    // add ad
+                                    addAdRow();
                                 }
                                 // add poster file
                                 posterItems.add(posterFiles[i]);
@@ -221,6 +180,67 @@
     }
 
     /**
+     * Adds at most one ad row to posterItems from the source chosen by
+     * AdUnits.nativePosterListShow. The fallback settings try the second source only when the
+     * first one has no items. Any exception is printed and the slot is left without an ad.
+     */
+    private void addAdRow() {
+        try {
+            switch (AdUnits.nativePosterListShow) {
+                case "Google":
+                    addPendingAd();
+                    break;
+                case "Facebook":
+                    addCachedAd();
+                    break;
+                case "Google_Fail_Facebook":
+                    if (!addPendingAd()) addCachedAd();
+                    break;
+                case "Facebook_Fail_Google":
+                    if (!addCachedAd()) addPendingAd();
+                    break;
+                case "Any":
+                    // A random draw picks the source: 42 is even and takes from the pending
+                    // list, 17 is odd and takes from the cached list.
+                    if (AdUnits.randomInRange(1, 100) % 2 == 0) {
+                        addPendingAd();
+                    } else {
+                        addCachedAd();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds item 0 of the pending ad list when the list is not empty; returns whether a row was
+     * added.
+     */
+    private boolean addPendingAd() {
+        if (MyApplication.getPendingItems().size() > 0) {
+            posterItems.add(MyApplication.getPendingItems().get(0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds item 0 of the cached ad list when the list is not empty; returns whether a row was
+     * added.
+     */
+    private boolean addCachedAd() {
+        if (MyApplication.getCachedItems().size() > 0) {
+            posterItems.add(MyApplication.getCachedItems().get(0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Passes the tapped file's absolute path together with the full file list, so the detail
      * screen gets every poster and not just the one selected.
      */
